When a radio vote is broadcast, the voted position reaches listeners only as decimal text in the second slot of the string array. Every receiver has to parse that text back into a number, and a receiver that parses it carelessly can fail on a value it did not expect. The vote broadcast should also carry the position as a real integer, so listeners can read it directly. Receivers that already parse the text must keep working unchanged, and no other broadcast should change in any way.

Right now votedRadio sends a RADIO_VOTED event through the String[] overload of sendInnerBroadcast. It packs two values into one string array: the streaming playlist id at index 0, and the position, converted with String.valueOf, at index 1. The comment above the call says the receiver reads "extra_strings" by position. So a vote at position 3 arrives as extra_strings {id, "3"}, and nothing else comes with it apart from "inner_callback_action".

The root of the awkwardness is that the inner broadcast helpers only offer one kind of array per intent. There is an int[] overload that writes "extra_ints" and a String[] overload that writes "extra_strings", but no way to send both. A vote needs a string (the playlist id) and an int (the position). The only way to send both was to turn the int into text. That pushes the parsing work, and the risk of a NumberFormatException, onto every listener.

What I want is a RADIO_VOTED intent that holds both arrays. The string array stays exactly as it is today, and "extra_ints" holds the position as its first element. Position 3 then gives extra_strings {id, "3"} and extra_ints {3}. A listener that already does Integer.parseInt on index 1 sees no difference. A new or updated listener can call getIntArrayExtra("extra_ints") and take element 0.

To do that I add a fourth sendInnerBroadcast overload that takes both a String[] and an int[]. It is built the same way as its siblings: it creates a new Intent with Constants.BROADCAST_INTENT_ACTION, puts the TYPE_CALLBACK code under "inner_callback_action", and sends through LocalBroadcastManager. Like every other send method here, it catches and prints any exception and never rethrows it. It writes the two arrays under the same keys the single-array overloads use. I deliberately don't invent a new key, because the class documentation says receivers tell events apart by which key is present. Reusing the existing keys means a receiver written against either single-array form still finds what it expects.

I considered two alternatives. The first was to make the existing int[] and String[] overloads delegate to the new combined one, passing null for the array they lack. That would change what they send. Today putExtra with a null array still puts the key into the extras, so hasExtra reports it. If the delegate skipped nulls, keys would vanish, and if it did not skip them, keys would suddenly appear that were never there before. Either way a receiver that checks which key is present could take a different branch. So the two existing overloads stay untouched. The second alternative was to change votedRadio to send only ints and drop the text. That would break any receiver that reads index 1 of "extra_strings", and the task says those must keep working.

Overload resolution is safe. The new signature has four parameters, while the existing ones have two or three. No current call, whether sendInnerBroadcast(context, code), sendInnerBroadcast(context, code, int[]) or sendInnerBroadcast(context, code, String[]), can bind to it, so every other event keeps producing exactly the intent it produces now. The call sites elsewhere in the program go through named helpers such as pauseTrack, pitchTrack or exitBroadcast, and none of those helpers change.

Now the edge cases. A negative position, say -1, becomes "-1" in the string array and -1 in the int array. Both still agree, and the int form spares the receiver from handling the sign while parsing. A null streamingPlaylistId ends up as a null element inside the string array, which was already true before, and it does not affect the int array. The int array always has exactly one element, because it is built directly from the position argument. So receivers can read index 0 without checking the length when the action is RADIO_VOTED.

The comment above the votedRadio call is still true as far as it goes, but it is no longer complete. I extend it to say that the same position also travels as index 0 of "extra_ints", and I give the worked example of position 3 becoming {3}. That way the contract sits where the next reader will look for it. The new overload gets a Javadoc in the same shape as its siblings, plus a short inline note explaining why it reuses the existing keys.

A test should capture the outgoing intent for votedRadio(context, "abc", 3). It should assert that "inner_callback_action" equals the RADIO_VOTED value, that "extra_strings" is {"abc", "3"}, and that "extra_ints" is {3}. A second case with position -1 should check that both "-1" and {-1} appear. A regression check should confirm that the existing String[] overload still produces an intent without an "extra_ints" key, and that the int[] overload still produces one without "extra_strings".

For comparison, under the present lines votedRadio(context, "abc", 3) yields an intent with only the action code and extra_strings {"abc", "3"}, and getIntArrayExtra("extra_ints") returns null. Under the new lines the same call yields the action code, extra_strings {"abc", "3"}, and extra_ints {3}.

@@ -474,6 +474,29 @@
             intent.putExtra("inner_callback_action", action);
             // The string array is carried as "extra_strings" alongside the TYPE_CALLBACK code.
             intent.putExtra("extra_strings", strExtra);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Method to send local broadcast with String and int values
+     *
+     * @param context   Context
+     * @param action    TYPE_CALLBACK
+     * @param strExtra  array with String data
+     * @param intsExtra int values to send
+     */
+    public static void sendInnerBroadcast(Context context, int action, String[] strExtra, int[] intsExtra) {
+        try {
+            Log.d(TAG, "sendInnerBroadcast (with str and ints) - " + action);
+            Intent intent = new Intent(Constants.BROADCAST_INTENT_ACTION);
+            intent.putExtra("inner_callback_action", action);
+            // Both arrays use the same keys as the single-array overloads, "extra_strings" and
+            // "extra_ints", so a receiver written for either of them keeps finding its data.
+            intent.putExtra("extra_strings", strExtra);
+            intent.putExtra("extra_ints", intsExtra);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -581,7 +604,10 @@
         Log.d(TAG, "votedRadio");
         // The receiver reads "extra_strings" by position: index 0 is the streaming playlist id and
         // index 1 is the position, stored as decimal text. For example, position 3 is sent as "3".
-        sendInnerBroadcast(context, Constants.TYPE_CALLBACK.RADIO_VOTED.getValue(), new String[] {streamingPlaylistId, String.valueOf(position)});
+        // The same position also travels as index 0 of "extra_ints", so a receiver can read it as
+        // a number without parsing the text. For example, position 3 gives extra_ints {3}.
+        sendInnerBroadcast(context, Constants.TYPE_CALLBACK.RADIO_VOTED.getValue(),
+                new String[] {streamingPlaylistId, String.valueOf(position)}, new int[] {position});
     }
 
 }
